The out-of-band notification queue adapter grows without limit. Every characteristic notification is wrapped into a packet and appended, and nothing bounds how many stay buffered when the consumer falls behind or stops polling. A notification source that runs for a long time can pile up packets indefinitely.

Callers should be able to give the adapter an optional maximum size. When it is full, they choose whether the oldest notification is discarded to make room or the new one is refused. They should also be able to see how many notifications were lost this way. Existing construction must behave exactly as it does today.

Today the adapter is a thin translation layer. `offer` takes a payload, rejects null with `IllegalArgumentException`, wraps it through `packetFactory.createPacket((UBytes) pe)` and hands the packet to `packetQueue.offer(pkt)`, returning whatever the backing queue answers. `peek`, `poll`, `size` and the iterator all delegate to `packetQueue` and unwrap the payload. Nothing in the adapter checks how many packets are already stored. The only limit is whatever the backing queue enforces on its own, and the class gives no way to set one.

That matters because this adapter sits on the receiving side of characteristic-changed notifications. The connection class installs it as the characteristic-changed queue for an extra input characteristic. A remote device that keeps notifying while nobody drains the queue therefore grows memory without bound. For out-of-band notifications the newest values are often the interesting ones. A bound with a drop-oldest option fits the adapter's own job much better than hoping the injected queue happens to be bounded.

I could push the problem onto callers and tell them to pass a bounded backing queue, for example a fixed-capacity blocking queue. That only gives one overflow behaviour, refusing the new element, and it gives no count of what was lost. Dropping the oldest element has to happen where the packet is offered, because only there can the adapter remove a stale packet before inserting the fresh one. So the limit belongs in `offer`, configured through the constructor next to the other collaborators.

The configuration is two values: a maximum packet count, where 0 means no limit, and a boolean that selects between dropping the oldest packet and rejecting the new payload. I add a second constructor that takes these on top of the existing four arguments. The existing four-argument constructor delegates to it with 0 and `false`. The connection class calls that four-argument form, so it keeps an unbounded adapter and sees no difference. A negative maximum is a programming error and gets its own `IllegalArgumentException` with a message that names the argument. The null checks keep their existing message and their order, so callers that pass null still get exactly what they get today. The comment that says every argument must be non-null becomes "every reference argument", because an int and a boolean cannot be null.

In `offer`, the null check on the payload stays first and unchanged. Then, when `maxPackets` is positive, the adapter compares `packetQueue.size()` with the limit using `>=`. Under the drop-oldest policy it polls the backing queue in a loop until the size is below the limit, counting each removed packet. If `poll` returns null, meaning another consumer drained the queue in between, it stops. Under the reject policy it counts the payload as dropped and returns `false` without building a packet. Skipping the factory call for a payload that will be refused avoids a useless timestamp lookup and allocation.

Returning `false` from `offer` is the contract `AbstractQueue` expects. `add` will then throw `IllegalStateException` with its standard "Queue full" text, which is the documented behaviour for a capacity-restricted queue. I update the `offer` javadoc so it no longer implies that `false` only signals a failure. It now says `false` means the payload was not queued, either because the limit was reached under the reject policy or because the backing queue refused it.

The dropped-notifications counter is an `AtomicLong`, because notifications arrive on a callback thread while a different thread probably polls. It is incremented in three cases: once per packet evicted under drop-oldest, once per payload rejected under the reject policy, and once when the backing queue itself returns `false`. The third case is not strictly about the new limit, but it is still a notification the caller will never see. Counting it keeps the number honest for a caller whose own backing queue is bounded. The counter is exposed through a small getter so diagnostics can read it. It is never reset, so callers compare two readings if they want a rate.

Concurrency needs care. The size check and the following insertion are not atomic together. Under concurrent producers the queue can briefly exceed the limit by the number of producers racing at that moment. The characteristic-changed callback probably delivers notifications one at a time, so in practice there is a single producer and the bound holds. I do not add locking, because the adapter today is lock-free and relies entirely on the backing queue's own thread safety. Wrapping every operation in a lock would impose cost and a new locking policy on the existing unbounded path. If the backing queue is a concurrent linked queue, `size()` is probably linear in the number of elements. With a bound in place the queue stays small, and the unbounded path never calls `size()` in `offer`, so it costs nothing extra.

Edge cases follow. With `maxPackets` equal to 0 nothing changes: the limit branch is skipped and the packet is offered exactly as before. With `maxPackets` equal to 1 and drop-oldest, every new notification replaces the previous one, which gives "latest value only" semantics. With a limit and reject, the queue fills to the limit and then refuses until someone polls. The `>=` comparison is what keeps the queue at the limit rather than one over it. Evicted packets are simply discarded; nobody else holds a reference to them.

Take an adapter built with `maxPackets` 2 and drop-oldest, holding payloads a and b, when c is offered. Today's code would leave a, b, c in the backing queue, with `size()` 3 and `offer` returning whatever the backing queue returns, normally `true`. With the new lines, the loop sees size 2, which is `>=` 2, and polls a. The dropped count becomes 1, and size is now 1, so the loop ends. c is offered and the queue holds b, c. `peek` returns b's payload and `offer` returns `true`.

Take the same state under the reject policy. The new code sees size 2 `>=` 2, increments the dropped count to 1 and returns `false`. The queue still holds a and b, and calling `add(c)` instead would throw `IllegalStateException` through `AbstractQueue`. The four-argument constructor in either scenario behaves like today's code: three packets queued and a dropped count of 0.

The class-level javadoc currently describes only the wrapping and unwrapping. I extend it with three sentences saying the adapter can optionally cap the number of buffered notifications with either overflow policy, and that discarded notifications are counted. The old constructor's javadoc gains a note that it creates an unbounded adapter. The new constructor documents both new parameters and the negative-value exception. The field comments describe the meaning of 0 and of the policy flag.

Tests should cover the following. The four-argument constructor accepts more than any small number of payloads and reports zero drops. A negative maximum throws `IllegalArgumentException` while 0 is accepted. Drop-oldest with limit 2 keeps the two newest payloads in order and counts one drop per eviction. Reject with limit 2 returns `false` on the third `offer`, makes `add` throw `IllegalStateException`, and leaves the first two payloads in place. After a `poll` under the reject policy, a new `offer` succeeds again. A backing queue that refuses an element makes `offer` return `false` and increments the dropped count.

@@ -10,6 +10,7 @@
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -19,6 +20,10 @@
  * 'offer(...)' method, into a {@link RawPacket} object and puts the packet object into
  * an underlying Queue object. At data retrieval, the UBytes payload object is extracted
  * from the packet object and given back.
+ * <p>
+ * Optionally the number of buffered notifications can be limited. When the limit is reached,
+ * either the oldest buffered notification is discarded to make room for the new one, or the
+ * new notification is rejected. Discarded notifications are counted.
  */
 public final class SimpleOobNotifQueueAdapter extends AbstractQueue {
     //====================================================================
@@ -33,6 +38,15 @@
 
     /** Underlying packet objects factory */
     protected final RawPacketFactory packetFactory;
+
+    /** Maximum number of buffered packets, or 0 if the queue is unbounded */
+    protected final int maxPackets;
+
+    /** Overflow policy: {@code true} drops the oldest packet, {@code false} rejects the new one */
+    protected final boolean dropOldestOnOverflow;
+
+    /** Number of notifications that have been discarded and never queued or retrieved */
+    protected final AtomicLong droppedCount;
 
     //====================================================================
     // Class interface
@@ -46,15 +60,42 @@
      * param localAddressRef   local(source) address reference cell (non-null)
      * param remoteAddressRef  remote(destination) address reference cell (non-null)
      * throws IllegalArgumentException if at least one of the arguments has a null value
+     * <p>
+     * The created adapter does not limit the number of buffered notifications.
      */
     public SimpleOobNotifQueueAdapter(final Queue<IRawPacket> backingQueue,
                                       final ITimestampProvider unixTsProvider,
                                       final AtomicReference<BtleGattEpAddress> localAddressRef,
                                       final AtomicReference<BtleGattEpAddress> remoteAddressRef)
                     throws IllegalStateException {
+        this(backingQueue, unixTsProvider, localAddressRef, remoteAddressRef, 0, false);
+    }
+
+    /**
+     * Class constructor with a limit on the number of buffered notifications.
+     *
+     * param backingQueue          backing packets queue object (non-null)
+     * param unixTsProvider        unix timestamp provider, that is used to provide date and time
+     *                             values to the underlying packet-handling primitives  (non-null)
+     * param localAddressRef       local(source) address reference cell (non-null)
+     * param remoteAddressRef      remote(destination) address reference cell (non-null)
+     * param maxPackets            maximum number of buffered notifications, or 0 for no limit
+     *                             (non-negative)
+     * param dropOldestOnOverflow  {@code true} to discard the oldest buffered notification when
+     *                             the limit is reached, {@code false} to reject the new one
+     * throws IllegalArgumentException if at least one of the reference arguments has a null
+     *                                  value, or if 'maxPackets' is negative
+     */
+    public SimpleOobNotifQueueAdapter(final Queue<IRawPacket> backingQueue,
+                                      final ITimestampProvider unixTsProvider,
+                                      final AtomicReference<BtleGattEpAddress> localAddressRef,
+                                      final AtomicReference<BtleGattEpAddress> remoteAddressRef,
+                                      final int maxPackets,
+                                      final boolean dropOldestOnOverflow)
+                    throws IllegalStateException {
         //Assert argument(s)
         if (unixTsProvider == null) {
-            // Every argument must be non-null, because each one is dereferenced later without
+            // Every reference argument must be non-null, because each one is dereferenced later without
             // further checks.
             throw new IllegalArgumentException("'null' argument");
         }
@@ -66,6 +107,9 @@
         }
         if (remoteAddressRef == null) {
             throw new IllegalArgumentException("'null' argument");
+        }
+        if (maxPackets < 0) {
+            throw new IllegalArgumentException("negative 'maxPackets' argument");
         }
 
         //Save argument(s)
@@ -77,6 +121,11 @@
 
         //Configure the packet factory
         this.packetFactory = new RawPacketFactory(unixTsProvider);
+
+        //Configure the overflow handling
+        this.maxPackets = maxPackets;
+        this.dropOldestOnOverflow = dropOldestOnOverflow;
+        this.droppedCount = new AtomicLong(0L);
     }
 
     //====================================================================
@@ -143,7 +192,9 @@
      *
      * param pe new payload (non-null). Creates and adds desired object to the underlying
      *    queue.
-     * return {@code true} if the operation has completed successfully
+     * return {@code true} if the payload has been queued, {@code false} if it has been rejected
+     *    because the limit is reached and the reject policy is configured, or because the
+     *    backing queue has refused it
      */
     @Override
     public final boolean offer(final Object pe) {
@@ -156,11 +207,29 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
+        //Make room for the new packet if the limit has been reached
+        if (maxPackets > 0) {
+            if (dropOldestOnOverflow) {
+                while (packetQueue.size() >= maxPackets) {
+                    if (packetQueue.poll() == null) {
+                        break;
+                    }
+                    droppedCount.incrementAndGet();
+                }
+            } else if (packetQueue.size() >= maxPackets) {
+                droppedCount.incrementAndGet();
+                return false;
+            }
+        }
+
         //Create a new packet object
         pkt = packetFactory.createPacket((UBytes) pe);
 
         //Insert it into the queue
         rslt = this.packetQueue.offer(pkt);
+        if (!rslt) {
+            droppedCount.incrementAndGet();
+        }
 
         //Return operation result
         return rslt;
@@ -190,4 +259,17 @@
         // packet data beyond the payload is discarded.
         return (pkt == null) ? null : pkt.getPayload();
     }
+
+    //====================================================================
+    // Overflow statistics
+    //====================================================================
+    /**
+     * Returns the number of notifications that have been discarded, either evicted as the oldest
+     * buffered ones, rejected because the limit was reached, or refused by the backing queue.
+     *
+     * return number of discarded notifications since construction
+     */
+    public final long getDroppedCount() {
+        return droppedCount.get();
+    }
 }
